The start run always writes its screenshots to target/start/ under the working directory. That makes it awkward to keep two runs side by side, for example before and after a layout change, or to drop the PNGs somewhere outside the build tree. Running with -Dstart.dir=<dir> should send the PNGs to that directory instead. Without the property, they should still land in target/start/ as they do now.

Today `save` builds the output path in one place: it takes `System.getProperty("user.dir")` and appends the fixed string "target/start/" plus the screen name and ".png". It then calls `mkdirs` on the parent and compresses the bitmap into it. Nothing about the location can be chosen. A second run overwrites the first run's splash, home, videos, media-list and search images, and a `mvn clean` deletes them because they sit under target. The class Javadoc also promises "under target/start/", so the documentation carries the same fixed path.

The test is launched by hand with `mvn -B test -Dtest=StartApp`, so a system property on that same command line is the natural knob. Surefire probably passes command-line user properties through to the forked test JVM, which is how `-Dtest` itself reaches it. I will add a small private helper that resolves the directory, and have `save` ask it for the parent instead of hard-coding the string.

I considered a constant or a second argument to `save`, but neither lets someone change the folder without editing the source. The test method's screen names and order stay exactly as they are, because only where the files go changes.

The resolution rules need to be exact:
- An unset property, or one that is blank after trimming, falls back to "target/start". An empty `-Dstart.dir=` then behaves like no property rather than writing into the working directory itself.
- A relative value is resolved against `user.dir`, just as the current fixed path is, so it means the same thing as a path typed next to the `mvn` command.
- An absolute value is used as it stands. Joining it onto `user.dir` would silently nest it.

`mkdirs` already creates missing parents, so a deep new directory works. If it cannot be created, the `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException` and is covered by the existing `throws` clause. The "Saved ... screen:" line prints the full file, so the chosen location shows in the output. The comment above the path in `save` currently says mkdirs creates target/start, and the class Javadoc names target/start/ alone; both need mending to mention the property.

Some examples. With no property, saving "home" gives <user.dir>/target/start/home.png under both the present and the new lines. With `-Dstart.dir=shots/tablet`, the present lines still write <user.dir>/target/start/home.png, while the new lines write <user.dir>/shots/tablet/home.png. With `-Dstart.dir=/tmp/start`, the new lines write /tmp/start/home.png.

There are three things worth pinning down when checking this:
- The default run still produces the five PNGs in target/start/.
- A relative and an absolute `start.dir` each produce the files in the expected place.
- A blank value falls back to the default.

@@ -39,7 +39,8 @@
 /**
  * The start command (README): the media server stand-in and the app from its launcher under
  * Robolectric, which plays the phone. It follows Splash to the home, opens the videos and a
- * search as a user would, and saves each screen as a PNG under target/start/.
+ * search as a user would, and saves each screen as a PNG under target/start/, or under the
+ * directory given with -Dstart.dir=&lt;dir&gt; (relative to the working directory unless absolute).
  * Run alone with mvn -B test -Dtest=StartApp; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,13 +115,26 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates target/start if it is
-        // missing.
-        File file = new File(System.getProperty("user.dir"), "target/start/" + name + ".png");
+        // The directory comes from outputDir(); mkdirs creates it if it is missing.
+        File file = new File(outputDir(), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + activity.getClass().getSimpleName() + " screen: " + file);
     }
+
+    /**
+     * The PNGs go under target/start unless the system property start.dir names another
+     * directory. A relative value is taken against the working directory, an absolute one as it
+     * stands, and a blank value counts as unset.
+     */
+    private static File outputDir() {
+        String dir = System.getProperty("start.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target/start";
+        }
+        File file = new File(dir);
+        return file.isAbsolute() ? file : new File(System.getProperty("user.dir"), dir);
+    }
 }
